When a wait times out, or a lookup finds no text, no dialog or no started activity, the test support says only what it was looking for. Whoever reads the failure has to rerun the test in a debugger to learn what the app was showing instead. Make these four failures also report what is on screen: the texts in every open window, with enough detail to tell hidden or disabled views from usable ones, and the latest toast. The messages should still begin as they do now, checks must pass and fail exactly as before, and passing tests should do no reporting work.

The helpers that tests lean on all fail in the same terse way. `waitUntil` ends in an `assertTrue` whose message is "timed out waiting for " plus the caller's words. `clickText` asserts that `findText` returned something and says "no view shows " plus the text. `dialog` says just "a dialog", and `next` says that no activity started from the given one. Each message repeats the expectation and says nothing about the screen that contradicted it.

That matters because these failures rarely explain themselves. A missing text can mean that a different dialog is up, that the label has a stray space, that the view is there but hidden, or that the server refused and the app only raised a toast. The four cases need different repairs, yet today they produce an identical message. The knowledge exists at the moment of failure and is then thrown away.

Take `clickText(root, "OK")` on a root whose only text is "OK " with a trailing space, in a view with the id `btn_ok`. The present lines fail with "no view shows OK" and nothing more. Under the new lines the message begins with the same words, continues with "; the app shows:", names the searched root, and has beneath it a line such as `Button btn_ok "OK "`. The quotes make the stray space obvious.

The second example is `waitToast("saved")` when the app raises "network error" instead. It passes through `waitUntil`, so today it reads "timed out waiting for toast saved". With the new report the same sentence is followed by the open windows and by a last line `latest toast "network error"`. `waitToast` itself needs no change, since it gains this from the wait underneath it.

The first decision is where the list of windows comes from. `waitUntil` receives only a description and a condition, so it has no activity or view to inspect. I could add a parameter for the root, but then every existing wait would stay as mute as it is now until somebody rewrote it. Remembering the last activity that `next` built is also tempting, but tests set up activities on their own as well: the chat test hands `next` a `WelcomeActivity` it has just built through Robolectric.

So I ask the platform. `WindowManagerGlobal` keeps the root view of each window that has been added, which covers activities, dialogs and popups alike, and its `mViews` list is in the order they were added. Walking it backwards puts the newest window first, which is usually the one that matters. The class is hidden, so I reach it with `ReflectionHelpers`. An activity that was created but never made visible will probably be absent from that list, and a report that leaves it out is right, because nobody could see it.

Leaning on a hidden field carries a risk: a different SDK level could name or type it differently. It still has to be checked at the level the tests run on. What I do not want is for such a mismatch to replace a clear timeout with a reflection error, so `screen` catches `RuntimeException` while it builds the text and appends the exception to what it has collected. The original failure and its opening words survive either way.

For lookups under a given root, I describe that root first, labelled as searched, and then the other windows. The root can be a subtree or may belong to no window at all, so the window list alone would not answer the question of what was examined. When the root is itself a window's root view, as it is when the caller passes the result of `dialog`, the loop skips it so that it does not appear twice.

The existing `texts` looks like a ready-made source, but its contract is visible texts only, and hidden views are exactly what I want to reveal. Changing it would alter what tests compare against. A separate walk, `describe`, visits everything and carries a flag down the tree, so a text inside a hidden parent is marked hidden although its own visibility is fine. The flag starts as true at the root handed in, because the lookup begins there too and knows nothing of the parents above it.

Each line holds the view's simple class name, its id when it has one, and the text. The id is the quickest route back to the layout, but ids generated at run time have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In that case I print the number in hexadecimal. Texts go through `JSON.toJSONString`, which quotes them and escapes line breaks, so one view stays on one line and surrounding spaces can be seen.

Views with no text are left out, otherwise every message would be mostly layout containers. A window in which nothing has text still deserves a mention, since an empty screen is a strong clue, so it gets "(no text)" after its name. Likewise I write "no toast" rather than leaving the line out, so that silence cannot be mistaken for a report that broke off.

The cost has to fall on failures alone. Java evaluates an assertion's message argument before the call, so putting the report inside the present `assertTrue` and `assertNotNull` calls would walk every window on each successful click. I use a plain condition followed by `fail` instead. It throws the same `AssertionError`, under the same conditions, and only then is the text built. In `waitUntil` the condition is still evaluated once more at the end, as it is now.

With that, `assertNotNull` has no user left and its import goes, while `fail` comes in. `assertTrue` stays for the check in `next` that the right activity started; that message already names the component that did start, so I leave it alone. No signature or return value changes, so the chat, login, market and shop tests compile and run as they do today.

A test for this should pin the contents rather than the whole string, since a root's own `toString` contains a hash. I would show an activity with one visible, one disabled and one hidden label, call `clickText` for an absent text, and catch the `AssertionError`. Its message should start with "no view shows ", contain all three labels in quotes, and carry "(hidden)" and "(disabled)" on the right lines. A second case with a toast raised and no dialog should check the opening "a dialog" and the closing toast line.

@@ -1,12 +1,13 @@
 package com.talrato.pcf;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
 
 /**
  * The stand-in server of each test, calls to it as the app makes them, and waiting for, finding
- * and tapping what the app shows.
+ * and tapping what the app shows. A wait or lookup that fails ends its message with the texts of
+ * the open windows and the latest toast.
  */
 public final class AppTestSupport {
     private static StubServer server;
@@ -132,14 +134,18 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + screen(null));
+        }
     }
 
     /** Builds and shows the activity that the given one started last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started from " + from, intent != null);
+        if (intent == null) {
+            fail("no activity started from " + from + screen(null));
+        }
         assertTrue("started " + intent.getComponent(), type.getName().equals(intent.getComponent().getClassName()));
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
@@ -171,14 +177,18 @@
     /** Taps the visible TextView below the root whose text is exactly the text. */
     public static void clickText(View root, String text) {
         TextView tv = findText(root, text);
-        assertNotNull("no view shows " + text, tv);
+        if (tv == null) {
+            fail("no view shows " + text + screen(root));
+        }
         tap(tv);
     }
 
     /** The latest dialog's window. */
     public static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("a dialog", d);
+        if (d == null) {
+            fail("a dialog" + screen(null));
+        }
         return d.getWindow().getDecorView();
     }
 
@@ -202,6 +212,88 @@
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * What the app shows, as the end of the message of a failed wait or lookup: the view that was
+     * searched, if any, then each other open window, the newest first, then the latest toast.
+     */
+    private static String screen(View searched) {
+        StringBuilder out = new StringBuilder("; the app shows:");
+        try {
+            if (searched != null) {
+                describeRoot("searched", searched, out);
+            }
+            List<View> windows = windows();
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                if (windows.get(i) != searched) {
+                    describeRoot("window", windows.get(i), out);
+                }
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            out.append(toast == null ? "\n  no toast" : "\n  latest toast " + JSON.toJSONString(toast));
+        } catch (RuntimeException e) {
+            // a report that breaks off must not hide the failure it belongs to
+            out.append("\n  and more, unread because of ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** The root views of the open windows (activities, dialogs, popups), in the order they were added. */
+    private static List<View> windows() {
+        Class<?> type = ReflectionHelpers.loadClass(View.class.getClassLoader(), "android.view.WindowManagerGlobal");
+        Object global = ReflectionHelpers.callStaticMethod(type, "getInstance");
+        List<View> roots = ReflectionHelpers.getField(global, "mViews");
+        return new ArrayList<>(roots);
+    }
+
+    /** Appends a line for the root and one for each view with a text below it. */
+    private static void describeRoot(String role, View root, StringBuilder out) {
+        out.append("\n  ").append(role).append(' ').append(root);
+        int start = out.length();
+        describe(root, true, out);
+        if (out.length() == start) {
+            out.append(" (no text)");
+        }
+    }
+
+    /**
+     * Appends class, id and quoted text of each TextView with a text, in layout order. Unlike
+     * texts(), it keeps the views that are hidden, by themselves or by a parent, and marks them.
+     */
+    private static void describe(View view, boolean parentVisible, StringBuilder out) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append("\n    ").append(view.getClass().getSimpleName());
+                if (view.getId() != View.NO_ID) {
+                    out.append(' ').append(idName(view));
+                }
+                out.append(' ').append(JSON.toJSONString(text.toString()));
+                if (!visible) {
+                    out.append(" (hidden)");
+                }
+                if (!view.isEnabled()) {
+                    out.append(" (disabled)");
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                describe(parent.getChildAt(i), visible, out);
+            }
+        }
+    }
+
+    /** The name of the view's id as in the layout, or its number if it was made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** The texts of the visible TextViews below the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
